The video card grid can show only one ad: every ad entry in the list renders the same native content ad, however many ad slots the list has. When several ads have been loaded, there is no way to spread them over the slots. Also, when no ad is available, an ad row keeps whatever a recycled row left behind. That can be an old ad, or an old video card that still opens a video on tap. Ad slots should be able to take different ads in turn. One ad must still work as today, and an ad row with no ad should be empty and inert.

Right now the adapter keeps a single `NativeContentAd` in `contentAd`, and `setContentAd` just overwrites it. In `convert`, every `Video` whose `isAd()` is true inflates a fresh `NativeContentAdView` and fills it from that one object. It then clears the placeholder `FrameLayout` and adds the new view. A list with three ad entries therefore shows the same headline and picture three times. The file's own field comment says this outright ("One ad object shared by every row"), and so does the header comment. Both will need rewording once that stops being true.

Both places that build this adapter hand it one ad through `setContentAd(contentAd)` right after construction. That path has to keep working exactly as it does: one ad supplied means every ad row shows it. What I want to add is a way to hand over several ads, with the ad rows taking them in turn.

The second weakness is flagged in a comment inside `convert`. When `contentAd` is null, the ad branch does nothing at all. The frame keeps its last visibility and children. The card views under it (`video_name`, `video_singer_name`, `video_image`) also keep whatever a recycled video row bound, because the ad branch never touches them. So does the click listener on `video_card_layout`, which still launches `DetailVideoActivity` for the old video id. The video branch's comment says the frame can cover the video card, so the frame probably overlays the card. An empty `FrameLayout` is not clickable, though, so taps would likely pass through to that stale listener. Once some ad rows can legitimately have no ad, this gap matters more.

For holding several ads, I keep `contentAd` as a package-private field. Its meaning becomes "the single ad last set, or the first of several". Beside it I add a private list of ads. `setContentAd` clears the list and puts the one ad in it, or leaves the list empty for null. That way the existing call sites end up in a one-element rotation, which behaves identically to today whenever the ad is non-null. A new `setContentAds` takes a list and copies it, skipping null entries. A small `addContentAd` covers ads that arrive one at a time from a loader. Both keep `contentAd` pointing at the first ad, so anything in the package that reads the field still sees a sensible value.

The interesting part is deciding which ad a given ad row gets. `convert` receives the holder and the `Video`. The obvious index would be the holder's position, but that counts video rows too. It may also be shifted by headers the base adapter adds, which I cannot rule out from here. I would rather rotate by "this is the n-th ad entry in the list", which depends only on the data.

So I keep a reference to the `List<Video>` passed to the constructor. A helper walks it, counting `isAd()` entries until it reaches the bound `Video` by identity, and picks `contentAds.get(n % size)`. Since the list is held by reference, additions the callers make to the same list are seen on the next bind. The helper's loop is linear in the list length. For a card grid that is negligible next to inflating an ad view on every bind, which the code already does.

The edge cases fall out of that helper. If no ads are set, it returns null. If the bound `Video` is not found in the stored list, it falls back to the first ad instead of returning an index computed from a full scan. That could happen if the base adapter probably swaps in a different data list through its own methods, which still has to be checked. If the same `Video` instance is used for several ad slots, identity matching stops at its first occurrence. All those slots then get the same ad, the one picked for its first occurrence, which matches today's behaviour of one shared ad, so nothing regresses. Null entries in the list are skipped by the `item != null` check rather than crashing.

Here are two worked cases with the list [v0, A1, v2, A3, A4], where the A entries are ad entries. Today, after `setContentAd(X)`, A1, A3 and A4 all show X. Under the new lines, after `setContentAd(X)`, the rotation is [X], every index modulo 1 is 0, and all three still show X. After `setContentAds([X, Y])`, A1 has no ads before it and gets index 0, X. A3 has one ad before it and gets Y. A4 has two before it, 2 % 2 is 0, so it gets X again.

For the no-ad case, I considered hiding the frame with `GONE` the way the video branch does. That would expose the stale card under it, with the old name, cover and tap target, which is worse than what we have now. Resetting every card view would also work. But it fights with a possibly pending Glide load into `video_image` and spreads ad-row concerns into the card's fields.

Instead, an ad row with no ad keeps the frame visible and removes all its children, so it shows neither an old ad nor an old card, assuming the frame overlays the card as the existing comment implies. Every ad row, with or without an ad, also sets the `video_card_layout` click listener to null. A recycled video row's handler then cannot fire from an ad slot, and the next video bind sets its own listener again, as it already does. This is the one caller-visible difference for the existing call sites. If they pass a null ad, ad rows now come out empty and inert instead of keeping recycled content. I want that stated in the task.

`populateContentAdView` itself needs nothing new. It already takes the ad as a parameter, so I pass the chosen ad instead of the field. The Palette callback closes over the freshly inflated `adView`. Because a rebind inflates a new view and removes the old one from the frame, a late callback only colours a detached view and cannot repaint another ad. I deliberately keep inflation per bind rather than reusing the view. Reuse would require resetting the headline colour that the fallback branch sets, and the background, to layout defaults I do not have in this class.

One more point: ads set after rows are already bound only show up when those rows bind again. That matches today, since `setContentAd` never triggered a refresh either. I leave refresh decisions to the callers rather than calling into the base adapter's notification methods from here.

The only new import is `java.util.ArrayList`. The header comment and the `contentAd` field comment have to be reworded, and the inline comment about a missing ad object becomes false and must be replaced.

A test should pin down several things. A single `setContentAd(X)` gives X to every ad row. A two-ad rotation alternates X, Y, X over three ad entries, regardless of how many video rows lie between them. `setContentAd(null)` and `setContentAds` with an empty or all-null list both leave the rotation empty. An ad row bound with no ads has an empty frame and a card layout that does nothing on tap. A `Video` missing from the constructor's list gets the first ad.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of video cards in which some entries are ads. An ad entry inflates a native content
  * ad view into the row's placeholder frame. A normal entry hides that frame, shows the video's
- * name, artist and cover, and opens DetailVideoActivity on tap. setContentAd supplies the single
- * ad object used for every ad row, so it must be set before ad rows bind. Filling the ad view ends
- * with an asynchronous Palette pass that colours the image background from the ad picture.
+ * name, artist and cover, and opens DetailVideoActivity on tap. setContentAd supplies one ad object
+ * used for every ad row; setContentAds supplies several, handed out to the ad rows in list order so
+ * that the n-th ad row gets ad n modulo the number of ads. Ads must be set before ad rows bind. An
+ * ad row without an ad keeps an empty placeholder and does not react to taps. Filling the ad view
+ * ends with an asynchronous Palette pass that colours the image background from the ad picture.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -30,13 +32,22 @@
 import com.dalmedor.boomplayer.newUI.DetailVideoActivity;
 import com.dalmedor.boomplayer.newmodel.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemCardAdapter extends BaseCommonAdapter<Video> {
     /**
-     * One ad object shared by every row whose Video reports isAd.
+     * The single ad last given to setContentAd, or the first of the ads given to setContentAds.
      */
     NativeContentAd contentAd;
+    /**
+     * Ads handed out in turn to the rows whose Video reports isAd. Empty when no ad is supplied.
+     */
+    private final List<NativeContentAd> contentAds = new ArrayList<>();
+    /**
+     * The list given to the constructor, used to count the ad rows that come before a given row.
+     */
+    private final List<Video> videos;
     /**
      * Later cast to Activity to inflate the ad layout, so it must be an Activity.
      */
@@ -45,27 +56,67 @@
     public VideoItemCardAdapter(Context context,List<Video> dataLists) {
         super(context,R.layout.item_discovder_video, dataLists);
         this.context=context;
+        this.videos=dataLists;
     }
 
     public void setContentAd(NativeContentAd contentAd) {
         this.contentAd = contentAd;
+        contentAds.clear();
+        if (contentAd != null) {
+            contentAds.add(contentAd);
+        }
+    }
+
+    /**
+     * Supplies several ads at once. Ad rows take them in order and start over from the first when
+     * there are more ad rows than ads. Null entries are skipped; a null or empty list removes all ads.
+     */
+    public void setContentAds(List<NativeContentAd> ads) {
+        contentAds.clear();
+        if (ads != null) {
+            for (NativeContentAd ad : ads) {
+                if (ad != null) {
+                    contentAds.add(ad);
+                }
+            }
+        }
+        contentAd = contentAds.isEmpty() ? null : contentAds.get(0);
+    }
+
+    /**
+     * Appends one ad to the end of the rotation. A null ad is ignored.
+     */
+    public void addContentAd(NativeContentAd ad) {
+        if (ad == null) {
+            return;
+        }
+        contentAds.add(ad);
+        if (contentAd == null) {
+            contentAd = ad;
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, final Video video) {
         FrameLayout frameLayout= (FrameLayout) holder.getView(R.id.fl_adplaceholder);
        if(video.isAd()){
-            // Without an ad object the frame keeps whatever visibility and content a recycled row
-            // last had.
-            if(contentAd!=null) {
+            // The card under the placeholder may still carry a recycled video row's tap handler.
+            holder.getView(R.id.video_card_layout).setOnClickListener(null);
+            NativeContentAd ad = adFor(video);
+            if(ad!=null) {
                 frameLayout.setVisibility(View.VISIBLE);
                 NativeContentAdView adView = (NativeContentAdView) ((Activity) context).getLayoutInflater()
                         .inflate(R.layout.ad_item_discovder_video, null);
 
-                populateContentAdView(contentAd, adView);
+                populateContentAdView(ad, adView);
                 // Old children are removed first so a rebound frame holds only one ad view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+            } else {
+                // Without an ad the placeholder stays in place but empty, so a recycled row shows
+                // neither an old ad nor an old video card.
+                frameLayout.setVisibility(View.VISIBLE);
+                frameLayout.removeAllViews();
             }
         }else {
             // Hiding the placeholder stops a recycled ad row's frame from covering the video card.
@@ -97,6 +148,33 @@
         }
 
     }
+    /**
+     * Picks the ad for an ad row: the n-th ad row of the list gets ad n modulo the number of ads.
+     * A row missing from the list gets the first ad; null is returned when no ad is set.
+     */
+    private NativeContentAd adFor(Video video) {
+        if (contentAds.isEmpty()) {
+            return null;
+        }
+        int adIndex = 0;
+        boolean found = false;
+        if (videos != null) {
+            for (Video item : videos) {
+                if (item == video) {
+                    found = true;
+                    break;
+                }
+                if (item != null && item.isAd()) {
+                    adIndex++;
+                }
+            }
+        }
+        if (!found) {
+            adIndex = 0;
+        }
+        return contentAds.get(adIndex % contentAds.size());
+    }
+
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        final NativeContentAdView adView) {
 
